The spectrum envelope only ever shows the current set of samples. Each redraw replaces the previous shape, so a short transient is visible for one frame and then gone, and nothing on the plot shows how loud each band has recently been. The EQ viewer needs an optional peak-hold trace: a line above the envelope that keeps each band's recent maximum for a short time and then falls back smoothly. The fall must not speed up when the user zooms or pans. Turning the view off should forget old peaks, and the plot must look exactly as it does today unless peak hold is switched on.

Today `rebuildPoints` turns `sampleValues` into screen points. It picks the visible index range, groups samples into buckets of `step`, takes the largest linear value in each bucket, converts it with `AudioEngineApi.linearToDb` and maps it through `valueToPoint`. Buckets that land in an already used pixel column are merged into the previous point. Everything it produces comes from the samples as they are right now, and nothing survives from one rebuild to the next. The spectrum refresh task calls `markDirty` when new data arrives, so the drawn shape follows the live data exactly, and a peak that lasts one refresh is shown once and then lost.

What I want is the usual analyser peak hold. For each sample index there is a held level. It rises at once to any louder sample, stays put for a hold period, and then falls at a fixed rate in dB per second. It never falls below the current sample. It is drawn as an open line on top of the filled envelope.

The first decision is where the held state lives. It cannot live in screen space. `points` is rebuilt from scratch on every zoom, every y-range change and every level change, because `setXRange`, `setYRange`, `setLevel` and `setEnabled` all go through `markDirty`. A held shape stored as pixels would be meaningless after a drag-zoom. So I keep `holdValues` and `holdTimes` per sample index, in the same linear units as `sampleValues`. I then run the held values through exactly the same bucket and pixel logic as the envelope, so the hold line lines up with the envelope at any zoom.

The second decision is what drives the decay. The obvious shortcut is to knock a fixed amount off on every rebuild. But rebuilds happen for reasons that have nothing to do with new data, such as a drag-zoom or a level change, so the hold would drop faster whenever the user interacts with the plot. Instead, the new `updateHoldValues` remembers `lastHoldUpdate` from `System.currentTimeMillis` and applies a factor of 10^(-rate × elapsed / 20) over the elapsed seconds. Several rebuilds in quick succession then add up to the same fall as one rebuild over the same time. The factor is computed once per update, not per sample.

An example with the defaults of a 1000 ms hold and 20 dB per second, and rebuilds every 100 ms: a band hits 1.0 (0 dB) and then drops to 0.1 (-20 dB). For the next second the held value stays at 1.0 because `now - holdTimes[k]` does not exceed `peakHoldMillis`. On the first rebuild after that, elapsed is 0.1 s and the factor is 10^(-0.1), about 0.794, so the hold shows about -2 dB. Every further 100 ms takes another 2 dB off, until the held value meets the sample at 0.1 and `Math.max(value, ...)` keeps it there. Under the present lines, the same band simply shows 0 dB for one frame and -20 dB after that.

Inside `rebuildPoints`, the update runs only when `peakHold` is on. It runs after the existing early returns for disabled, too few samples or missing `sampleValues`, so it never reads a null or short array that the envelope code would not read anyway. It runs before the index range is chosen, and covers all `sampleCount` entries, not just the visible ones. Otherwise bands scrolled out of view would freeze and then jump when scrolled back. If `holdValues` is null or its length differs from `sampleCount`, the arrays are rebuilt and seeded from the current samples. A change in FFT size therefore starts a fresh hold instead of indexing past the end.

In the bucket loop, the held maximum is taken over the same `i .. i + step - 1` range as `maxValue`. The loop bound `i <= end - step + 1` keeps `i + step - 1` at or below `end`, which is at most `sampleCount - 1`, so `holdValues` is read only inside its bounds. The point goes through the same `valueToPoint(pos, linearToDb(...))` call. In a new column it is stored with `holdPoints[pointIndex].set(...)`. `holdPoints` is preallocated in the constructor next to `points` with the same `maxPoints + 4` length, so the hold line allocates no `PointF` objects per point.

Merging into an existing column needs care. `getLevelY` shows the orientation: a level at or above `maxY` goes to `bounds.top - 1`, so higher values have smaller y. The held line must keep the highest peak in a column, so it merges with `Math.min` on y. The envelope's own merge uses `Math.max` on y, which keeps the lower point. That is worth checking on its own, but it is not part of this task, and I leave it as it is. With `Math.min` the hold line can only sit at or above the envelope in a merged column, which is what it should do.

Drawing goes in `drawBackground`, inside the existing `pointCount > 0` block, after both the bar and path branches. The hold line is only an open stroke over the data slots 4 to `pointCount - 1`. It does not use the four corner slots, because those exist to close the filled shape through the level line, and a hold line closed down to the level would look like a second fill. A line needs two data points, so the block requires `pointCount > 5`. The envelope code can end with `pointCount` of 4 when no bucket advanced `pointIndex`, and this guard keeps the new code from reading an unset slot in that case. The stroke width is still `this.lineWidth` at that point, and the existing tail of the method restores the caller's stroke width and sets STROKE style with anti-aliasing off, so the paint state after the call is the same as today.

The public surface consists of `setPeakHold`, `setPeakHoldTiming` and `resetPeakHold`. `peakHold` defaults to false. When it is false, `updateHoldValues` never runs and `hp` stays null in the loop, so the merge and store steps are skipped and the draw block is skipped. Everything the EQ viewer does today (constructing with a rect, scale and origin, setting ranges, toggling enabled, setting the level) gets exactly the same picture. Switching peak hold on or off clears the held arrays and marks the plot dirty, so an old hold never reappears. `setPeakHoldTiming` clamps negative values to zero. A zero hold time means the decay starts at once, and a zero rate holds peaks until they are reset.

`setEnabled` now also drops the held arrays whenever the enabled state flips. The EQ viewer toggles the curve off and on when it switches modes and y ranges. Peaks collected under one mode should not be shown in the other, and a disabled plot does not update its hold anyway, so whatever it held would be stale by the time it comes back.

One limitation remains. The decay moves only when a rebuild happens, because the hold is evaluated inside `rebuildPoints`. During live analysis the refresh task probably marks the plot dirty on every new spectrum, so the line falls smoothly. If the data stops, the line stays where it was until the next refresh or interaction. Because the decay is time based, the first rebuild after a pause catches up in one step instead of drifting. I prefer that to a self-triggering redraw loop here, which would keep the plot busy while nothing changes.

A test should check several things. With peak hold off, `pointCount` and `points` match the current output for the same input. A single loud sample keeps its held level unchanged for any number of rebuilds within the hold time. After the hold time, the held level falls by the elapsed-time factor no matter how many rebuilds happen in that time. It never drops below the live sample. Changing `sampleCount` reseeds instead of throwing. Toggling `setEnabled` clears the hold. In a merged pixel column, the hold point's y is never larger than the envelope point's y.

@@ -46,8 +46,11 @@
 
 		// allow for start/stop padding
 		points = new PointF[maxPoints + 4];
-		for (int i=0;i<points.length;i++)
+		holdPoints = new PointF[maxPoints + 4];
+		for (int i=0;i<points.length;i++) {
 			points[i] = new PointF();
+			holdPoints[i] = new PointF();
+		}
 
 		dragging = false;
 		dragEnabled = true;
@@ -88,6 +91,40 @@
 		dirty = true;
 	}
 
+	/**
+	 * Peak hold keeps, per sample, the highest value seen recently and draws it as a line over
+	 * the envelope. A held value stays for peakHoldMillis and then falls by peakDecayDbPerSecond,
+	 * never below the current sample.
+	 */
+	boolean peakHold = false;
+	float[] holdValues;
+	long[] holdTimes;
+	long lastHoldUpdate;
+	PointF[] holdPoints;
+	long peakHoldMillis = 1000;
+	float peakDecayDbPerSecond = 20.0f;
+
+	final void setPeakHold(boolean aPeakHold) {
+		if (peakHold != aPeakHold) {
+			peakHold = aPeakHold;
+			resetPeakHold();
+		}
+	}
+
+	final void setPeakHoldTiming(long aHoldMillis, float aDecayDbPerSecond) {
+		peakHoldMillis = Math.max(0, aHoldMillis);
+		peakDecayDbPerSecond = Math.max(0.0f, aDecayDbPerSecond);
+	}
+
+	/**
+	 * Forgets all held peaks; the next rebuild starts again from the current samples.
+	 */
+	final void resetPeakHold() {
+		holdValues = null;
+		holdTimes = null;
+		markDirty();
+	}
+
 
 	/**
 	 * dirty2 means points must be rebuilt on the next drawBackground; it is cleared only by
@@ -98,6 +135,9 @@
 	final void setEnabled(boolean aEnabled) {
 		if (enabled2 != aEnabled) {
 			enabled2 = aEnabled;
+			// held peaks from before the switch are stale
+			holdValues = null;
+			holdTimes = null;
 			markDirty();
 		}
 	}
@@ -199,6 +239,9 @@
 			pointCount = 0;
 			return;
 		}
+
+		if (peakHold)
+			updateHoldValues();
 
 		int start;
 		int end;
@@ -274,6 +317,15 @@
 
 				// map the peak value onto the plot's y scale
 				Point p = valueToPoint(pos, (float) AudioEngineApi.linearToDb(maxValue));
+
+				// held peak over the same bucket, mapped the same way
+				Point hp = null;
+				if (peakHold) {
+					float maxHold = holdValues[i];
+					for (int j = i + 1; j < i + step; j++)
+						maxHold = Math.max(maxHold, holdValues[j]);
+					hp = valueToPoint(pos, (float) AudioEngineApi.linearToDb(maxHold));
+				}
 				// A bucket that does not pass xMax does not advance pointIndex, so one pixel
 				// column gets at most one new point.
 				if (p.x <= xMax) {
@@ -285,10 +337,15 @@
 
 					// keep the highest value for this x-position
 					points[pointIndex - 1].y = Math.max(points[pointIndex - 1].y, p.y);
+					// a smaller y is a higher level, so the held line keeps the smaller one
+					if (hp != null)
+						holdPoints[pointIndex - 1].y = Math.min(holdPoints[pointIndex - 1].y, hp.y);
 				}
 				else {
 					// add to list and update xMax
 					points[pointIndex] = new PointF(p.x, p.y);
+					if (hp != null)
+						holdPoints[pointIndex].set(hp.x, hp.y);
 					// xMax is p.x rounded to the nearest pixel.
 					xMax = (int) (0.5f + p.x);
 					pointIndex += 1;
@@ -323,6 +380,39 @@
 
 		// pointCount includes the four corner slots.
 		pointCount = pointIndex;
+	}
+
+	/**
+	 * Merges the current samples into the held peaks. Decay is based on elapsed time, so
+	 * rebuilds caused by zooming or range changes do not make the held line fall faster.
+	 */
+	private void updateHoldValues() {
+		long now = System.currentTimeMillis();
+		if ((holdValues == null) || (holdValues.length != sampleCount)) {
+			holdValues = new float[sampleCount];
+			holdTimes = new long[sampleCount];
+			for (int k = 0; k < sampleCount; k++) {
+				holdValues[k] = sampleValues[k];
+				holdTimes[k] = now;
+			}
+			lastHoldUpdate = now;
+			return;
+		}
+
+		float elapsed = (now - lastHoldUpdate) / 1000.0f;
+		lastHoldUpdate = now;
+		float factor = (float) Math.pow(10.0, -peakDecayDbPerSecond * elapsed / 20.0);
+		for (int k = 0; k < sampleCount; k++) {
+			float value = sampleValues[k];
+			if (value >= holdValues[k]) {
+				holdValues[k] = value;
+				holdTimes[k] = now;
+			}
+			else if ((now - holdTimes[k]) > peakHoldMillis) {
+				// fall by the decay rate, but never below the current sample
+				holdValues[k] = Math.max(value, holdValues[k] * factor);
+			}
+		}
 	}
 
 	/**
@@ -473,6 +563,19 @@
 				paint.setColor(markerColor);
 				canvas.drawPath(path, paint);
 			}
+
+			// held peaks are an open line over the data points only, without the corner slots
+			if (peakHold && (pointCount > 5)) {
+				Path holdPath = new Path();
+				holdPath.moveTo(holdPoints[4].x, holdPoints[4].y);
+				for (int i = 5; i < pointCount; i++)
+					holdPath.lineTo(holdPoints[i].x, holdPoints[i].y);
+
+				paint.setAntiAlias(true);
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setColor(markerColor);
+				canvas.drawPath(holdPath, paint);
+			}
 		}
 
 		paint.setStyle(Paint.Style.STROKE);
